The country chooser is only tested on the path where the user picks a country. Nothing checks what happens when the user backs out of the chooser without choosing. In that case the login and register screens should keep the area code they had. The phone check and the verification send should still use the starting dialling code. A regression that treats a cancelled result as a choice, or crashes on the empty answer, would currently go unnoticed.

The register screen's chooser request is also never checked to point at the country chooser, unlike the login screen's. Both gaps should be covered.

The one test in this class drives a single happy path. It launches the login screen and shows that a ten-digit US number fails the phone check. It then opens the chooser by clicking `R.id.areaCodeTV`, feeds back `RESULT_OK` with the answer from `pickCountry(request.intent, "美国")`, and checks that the screen shows "美国" and now sends the number to the cloud. It does the same on the register screen and scans `ShadowLog` for a "+1 2015550123" line under the TalvefenSDK tag. Every chooser answer in the file is a positive one.

The other half of the contract is untested. A user who opens the chooser and presses back returns `RESULT_CANCELED` with no data intent. A screen that reads the extras without looking at the result code would either crash on the null intent or apply a stale or default country. Nothing in the file would notice either mistake. That path is the real gap.

I also see an asymmetry. For the login request the test asserts that the started component is `CountryActivity` and that the request code is 12. For the register request it only takes `Screens.started()` and hands the intent to `receiveResult`. If the register screen started the wrong activity, `pickCountry` might still build a result and the test would pass. Adding the same component check on the register side sharpens the existing case without loosening anything.

For the new case I write a second test, `cancelledChooserKeepsAreaCodeOnLoginAndRegister`, rather than extending the first. The first test already carries a long chain of state. A cancel in the middle of it would make failures hard to read. It would also blur which assertion belongs to which behaviour.

On login, I don't hard-code what `areaCodeTV` shows at start, because nothing in this file pins it down. Instead I capture the text before opening the chooser and assert it is unchanged after the cancelled result. The stronger check is behavioural. With "2015550123" typed and the starting area code, the login button toasts "手机号码格式不正确", as the first test already establishes. After a cancel it must still toast exactly that, not "用户名或密码错误", which would mean +1 had been applied. So for the same input, a correct screen gives the format-error toast both before and after the cancel. A screen that wrongly honours the cancel gives the sign-in error instead. I also assert the request code is 12 here, matching the first test.

On register, the first test establishes that the screen starts at "+86". After a cancelled chooser it must still read "+86". I capture `R.id.countryNameTV` before the chooser and compare it afterwards, again without assuming its initial text. Then I type "2015550123" and click `R.id.btn_validate`. I don't assert a toast there, because nothing in the file says what the register screen toasts for a number that is invalid under +86. The firm check is that no SDK line containing "+1 2015550123" was logged. With the present behaviour expected, that scan yields false. If the cancel were treated as choosing the US, it would yield true, as it does in the first test.

That scan already exists inline in the first test as a loop over `ShadowLog.getLogsForTag("TalvefenSDK")`. Rather than copy it, I pull it into a small private static helper, `sentWith(String)`, which returns whether any logged message contains the given code-and-number text. The first test then reads `assertTrue(sentWith("+1 2015550123"))`, with the same meaning as before. The new test uses `assertFalse` on the same call, which needs an added static import of `assertFalse` from `org.junit.Assert`. The comment explaining the TalvefenSDK tag moves onto the helper so it stays true. The negative check relies on the log being empty at the start of each test, which Robolectric's per-test reset of `ShadowLog` probably guarantees. The new test also sends nothing with +1 before that point, so a leftover line from the same test cannot appear.

The edge case that matters most is the null data intent. `receiveResult` passes it straight to the activity's result handler. If a screen dereferences the data before checking `resultCode`, the new test fails with an exception. That is exactly the bug it should surface. Passing the `pickCountry` result with `RESULT_CANCELED` instead would be less realistic, since a back press carries no data. It would also test a different thing: ignoring data, rather than surviving its absence.

The class header describes what the tests drive. I extend it to say they also check that backing out of the chooser leaves both screens as they were. That keeps the comment accurate for the second test. Nothing else changes. The helpers from `TestSupport` and `Screens` are called exactly as the first test already calls them, the `@Config` shadows stay, and the first test keeps every assertion it has, with one more added.

@@ -3,8 +3,9 @@
  * that a chosen country changes both what the area-code view shows and which dialling code a phone
  * number is checked and sent with. Each screen is reached from the splash, toasts are read through
  * TestSupport.toastOf, and the chooser's answer is fed back with ShadowActivity.receiveResult for
- * the request Screens.started reports. RealTabHost is installed as the TabHost shadow so the
- * tabbed register screen runs TabHost's own code.
+ * the request Screens.started reports. Backing out of the chooser is checked too: a cancelled
+ * answer must leave both screens showing and using the area code they had. RealTabHost is
+ * installed as the TabHost shadow so the tabbed register screen runs TabHost's own code.
  */
 package com.talvefen.dongyuan.bigualu.account;
 
@@ -15,6 +16,7 @@
 import static com.talvefen.dongyuan.bigualu.account.Screens.launch;
 import static com.talvefen.dongyuan.bigualu.account.Screens.pickCountry;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +69,54 @@
         assertEquals("+86", text(register.getWindow().getDecorView(), R.id.areaCodeTV));
         click(register, R.id.chose_country);
         request = Screens.started();
+        assertEquals(CountryActivity.class.getName(), request.intent.getComponent().getClassName());
         shadowOf(register).receiveResult(request.intent, Activity.RESULT_OK, pickCountry(request.intent, "美国"));
         assertEquals("美国", text(register.getWindow().getDecorView(), R.id.countryNameTV));
         assertEquals("+1", text(register.getWindow().getDecorView(), R.id.areaCodeTV));
         type(register, R.id.mobileNumberEdit, "2015550123");
         assertEquals("验证码已发送", toastOf(register, R.id.btn_validate));
-        boolean sentToUs = false;
+        // the number went out with the chosen dialling code and not +86
+        assertTrue(sentWith("+1 2015550123"));
+    }
+
+    @Test
+    public void cancelledChooserKeepsAreaCodeOnLoginAndRegister() {
+        Activity login = launch();
+        String shownBefore = text(login.getWindow().getDecorView(), R.id.areaCodeTV);
+        type(login, R.id.usernameEdit, "2015550123");
+        type(login, R.id.pwEdit, "secret30");
+        click(login, R.id.areaCodeTV);
+        IntentForResult request = Screens.started();
+        assertEquals(12, request.requestCode);
+        // Backing out of the chooser answers with RESULT_CANCELED and no data.
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shownBefore, text(login.getWindow().getDecorView(), R.id.areaCodeTV));
+        // the starting area code still applies, so the US number still fails the phone check
+        assertEquals("手机号码格式不正确", toastOf(login, R.id.btn_login_phone_or_email));
+
+        click(login, R.id.btn_new_user);
+        Activity register = Robolectric.buildActivity(RegisterChooseActivity_.class,
+                Screens.started().intent).setup().get();
+        String countryBefore = text(register.getWindow().getDecorView(), R.id.countryNameTV);
+        click(register, R.id.chose_country);
+        request = Screens.started();
+        shadowOf(register).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(countryBefore, text(register.getWindow().getDecorView(), R.id.countryNameTV));
+        assertEquals("+86", text(register.getWindow().getDecorView(), R.id.areaCodeTV));
+        type(register, R.id.mobileNumberEdit, "2015550123");
+        click(register, R.id.btn_validate);
+        assertFalse(sentWith("+1 2015550123"));
+    }
+
+    /**
+     * Whether the SDK logged a send containing the given dialling code and number. The SDK logs
+     * each send under the TalvefenSDK tag, with the code and the number separated by a space.
+     */
+    private static boolean sentWith(String codeAndNumber) {
+        boolean sent = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TalvefenSDK")) {
-            // The SDK logs each send under the TalvefenSDK tag; a line containing "+1 2015550123"
-            // shows the number went out with the chosen dialling code and not +86.
-            sentToUs |= item.msg.contains("+1 2015550123");
+            sent |= item.msg.contains(codeAndNumber);
         }
-        assertTrue(sentToUs);
+        return sent;
     }
 }
